There is no way to wipe the stored profile when the user signs out. Saving an entity without an id number is ignored, so the previous user's id, nickname, stats, balance, address and punch-card time linger. A single call should reset everything to fresh-install defaults.

Today the profile can only be overwritten, never removed. saveUserInfo bails out unless the entity has a non-empty id number, so an empty entity is a no-op. A sign-out flow would have to call a dozen setters by hand, and would probably miss some: the stat JSON and its in-memory cache, the balance, the unread count, the address choices or the punch-card stamp. Anything missed leaks into the next account. Screens that show the id number, balance and unread count, and that check whether the card was punched today, would show the old user's data until a fresh save.

I want one reset method that lives next to saveUserInfo and getUserInfo. It writes each key back to the exact default its getter already uses: 0 for uid, gender, registration type, money, unread count and punch time, and "" for the strings. That way every read afterwards matches a fresh install. I go through the existing setters rather than a raw clear of the underlying store. The store probably holds other keys, and what it offers for removal still has to be checked. setStat(null) is the right path for the stat, because it drops the cache and stores the empty string that getStat treats as none. The weixin app id looks like app configuration rather than user data, so it stays. The login phone in AppPrefs also stays, since it probably prefills the login screen.

The class header says save and get must stay in step when a field is added. Now the reset is a third place to update, so that sentence needs to say so. Otherwise a new field would silently survive sign-out.

After the reset, getUserInfo returns uid 0, empty nickname, id number, avatar and birthday, gender 0 and a null stat. The ext is left unset because the phone is empty. isPunchCardToday returns false because the stored time is 0. For example, a profile holding uid 42 with a stat cached would today survive a saveUserInfo call on an entity with an empty id number. With the reset, getUid gives 0 and getStat gives null, even within the same process. A test should cover both of those cases, plus getMoney returning 0.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile in a PreferenceStore on the application context: id,
  * nickname, avatar, gender, birthday, phone, registration type, address choices, balance, unread
- * count and punch-card time. saveUserInfo spreads a UserInfoEntity over the individual keys and
- * getUserInfo rebuilds one from them, so the two must stay in step when a field is added. The stat
+ * count and punch-card time. saveUserInfo spreads a UserInfoEntity over the individual keys,
+ * getUserInfo rebuilds one from them and clearUserInfo resets them to their defaults, so the three
+ * must stay in step when a field is added. The stat
  * object is stored as JSON with an in-memory copy, and saving also copies the phone into AppPrefs
  * as the login phone.
  */
@@ -287,6 +288,30 @@
         return user;
     }
 
+    /**
+     * Resets the profile keys to the defaults their getters return, for signing out. The weixin
+     * app id and the login phone in AppPrefs are kept.
+     */
+    public void clearUserInfo() {
+        setUid(0);
+        setNickname("");
+        setIdNum("");
+        setAvatar("");
+        setGender(0);
+        setBirthday("");
+        setPhone("");
+        setRegType(0);
+        setStat(null);
+        setMoney(0);
+        setMsgUnreadNum(0);
+        setProvince("");
+        setCity("");
+        setCounty("");
+        setDefaultExpress("");
+        setPunchCardAddTime(0);
+        setInviteCode("");
+    }
+
     public boolean isPunchCardToday() {
         boolean result = false;
 
